Let people save a new light scene straight from the keyboard. Opening the dialog raises the keyboard for the name field, but its action key does nothing for the dialog, so the user has to reach for the save button. The keyboard's Done key and Enter on a hardware keyboard should save under the same condition as the button and close the keyboard. One press should save once, and without a usable name the key should do nothing. A line break alone currently enables saving and stays in the field. It should do neither.

The dialog asks for one short value, the scene name. `show()` ends by calling `showSoftInput` on `nameEdit`, so the user is typing as soon as the dialog opens. The only listener that starts a save is the click listener on `saveBtn`, which calls `saveScene()`. After typing the name, the user therefore has to leave the keyboard to finish.

Enter has no useful meaning in this field. The watcher strips every newline with `replace("\n", "")`, so a line break can never be part of a name that has any other character. If the field accepts several lines, which is probably the case since the watcher strips newlines, "Movie" followed by Enter reaches the watcher as "Movie\n" and is written back as "Movie". That makes the key free to submit the form.

The same watcher has a gap that matters once a key can save. It enables `saveBtn` on `s.isNotEmpty()`, which looks at the raw input before newlines are stripped. If a lone "\n" lands in an empty field, `s` has length 1 and the button is enabled. The stripped `text` is then "", so neither the over-10 branch nor the `text.isNotEmpty()` branch runs, and the newline stays in the field. The dialog then offers to save a name that looks empty.

I fix that at the source rather than adding a separate check for the key. The button is enabled only when `s` holds some character other than '\n', and the stripped text is written back whenever `s` is not empty. With a lone "\n" the button is disabled and the field is cleared. With "Movie" both conditions hold as before, and "Movie" is written back. A 12-character name without newlines is still cut to 10 and set once.

For the key, I use an editor action listener on `nameEdit` and let it check `saveBtn.isEnabled`. The button state already expresses whether there is something to save, so the key and the button cannot disagree. A second condition on the text in the listener would have to be kept in step with the watcher. A name made only of spaces still enables the button, so the key accepts it too; changing that rule is a separate decision.

Setting `IME_ACTION_DONE` alone is not enough. For a multi-line text field, Android tells the keyboard to offer a line break instead of the action, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I do this with `setRawInputType` rather than `setSingleLine`, because the raw setter changes what the keyboard is told without changing how the field lays out its text. I also keep the other input type bits and IME options, and replace only the action and the flag that suppresses it.

The alternative suggested by the code is to detect the newline inside `onTextChanged` and call `saveScene()` from there. I reject it because a pasted name containing a line break would save by itself. The watcher also detaches itself and rewrites the field, which is a poor moment to start a request. An editor action distinguishes a key press from text that happens to contain "\n".

Hardware Enter needs care. `TextView` passes it to the listener with a `KeyEvent`, both when the key goes down and, if that was consumed, when it comes up. A held key also produces repeats. Saving on every call would send the request more than once, so only `ACTION_DOWN` with a `repeatCount` of 0 saves. The remaining events return true, which consumes them and keeps a line break out of the name. An on-screen Done press normally arrives with a null event and goes straight to the check on the button.

The return value also matters for the on-screen keyboard. Android hides the keyboard after Done only when the listener does not consume the action. I consume it in every case, so that pressing the key without a name leaves the keyboard open for typing. When the key does save, the handler therefore hides the keyboard itself, and it does so before `saveScene()`, while the name field probably still has the focus. `show()` and the new hiding code need the same `InputMethodManager` lookup, so a small helper serves both.

Two things stay outside this work. Tapping the save button still goes directly to `saveScene()`, so it gains no new keyboard handling. If `saveScene()` finds no bean for the device, it sends nothing, and the key behaves just as quietly as the button, except that the keyboard has closed. Two separate, very quick Enter presses are probably stopped by whatever progress indicator the save brings up, but that is worth checking on a device with a hardware keyboard. The constructor and `show()` keep their signatures, so code that opens the dialog needs no change.

A test should drive the field and count save requests, which probably means standing in for the device call. With "Movie" in the field, `IME_ACTION_DONE` should give one request. An Enter press made of a down event, two repeats and an up event should also give one request, with the text still "Movie". With an empty field, both keys should give no request and leave the field empty.

The watcher deserves its own cases. Setting "\n" should leave the field empty and the button disabled. Setting "a\nb" should leave "ab" with the button enabled, and "ab\ncdefghijkl" should still end as "abcdefghij". An unrelated action such as `IME_ACTION_NEXT` with a null event should return false, so that Android handles it as usual. Whether a particular keyboard really draws a Done key is best confirmed by hand, because keyboards are free to interpret these options differently.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new light scene in a dialog and writes it to the device as an added scene.
  * The constructor inflates the layout and wires a text watcher that enables the save button only
- * for non-empty input and trims what is typed. show() opens or re-shows the dialog and raises the
+ * for input that holds more than line breaks and trims what is typed. The keyboard's Done or Enter
+ * key saves like the button does. show() opens or re-shows the dialog and raises the
  * keyboard. Saving reads the light's IoT bean from LightSceneRepository, builds the add-scene JSON
  * from the typed name plus sceneType and sceneValue, and sends it through the IoT instance; on
  * success it closes the dialog and invokes successCallback.
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -52,6 +56,7 @@
     init {
         cancelBtn.setOnClickListener { loadingDialog.dismissAll() }
         saveBtn.setOnClickListener { saveScene() }
+        setUpKeyboardSubmit()
         // The field starts empty, so saving is disabled and greyed until the watcher sees text.
         saveBtn.isEnabled = false
         saveBtn.setTextColor(ContextCompat.getColor(context, R.color.color_c7c7c7))
@@ -61,7 +66,8 @@
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 EmojiLengthFilter.applySymbolFilter(nameEdit)
-                if (s.isNotEmpty()) {
+                // Line breaks are stripped below, so on their own they do not count as a name.
+                if (s.any { it != '\n' }) {
                     saveBtn.isEnabled = true
                     saveBtn.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
                 } else {
@@ -78,8 +84,9 @@
                 var text: String = s.toString().replace("\n", "")
                 if (text.length > 10) {
                     text = text.substring(0, 10)
-                    nameEdit.setText(text)
-                } else  if (text.isNotEmpty()) {
+                }
+                // Written back even when nothing is left, so a lone line break is cleared too.
+                if (s.isNotEmpty()) {
                     nameEdit.setText(text)
                 }
 
@@ -115,7 +122,49 @@
         nameEdit.isFocusable = true
         nameEdit.isFocusableInTouchMode = true
         nameEdit.requestFocus()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(nameEdit, 0)
+        inputMethodManager().showSoftInput(nameEdit, 0)
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, save like the save button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field gets a line break key instead of Done, so that flag is cleared. The
+        // raw setter leaves the layout of the text in the field as it is.
+        nameEdit.setRawInputType(nameEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+        val otherOptions = nameEdit.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv() and
+                EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+        nameEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        nameEdit.setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(actionId, event) }
+    }
+
+    /**
+     * Returns true when the key is consumed, which also keeps Enter from adding a line break.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported when it goes down, while it repeats and when it comes up.
+        // Only the first of these saves.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The button state already tells whether there is a name to save.
+        if (saveBtn.isEnabled) {
+            // Android hides the keyboard on Done only if the action is not consumed.
+            inputMethodManager().hideSoftInputFromWindow(nameEdit.windowToken, 0)
+            saveScene()
+        }
+        return true
     }
 
     private fun saveScene() {
